Saving on the update-contact screen does not wait for the tags. The screen is told to navigate back while the tag request is still running, so the request can be cancelled with the screen, and its error message has nowhere to appear. The user then sees tags that were never stored.

The screen should close only once the contact and its tags are both saved. If the tags fail, the user stays on the form with the usual network error. The values handed back must be the ones submitted, and submitting again during a running save should do nothing.

The save in updateContact has two steps that the user thinks of as one. First contactsRepo.updateContact stores the name, phone number and email address, then updateContactTags stores the selected tags. Today updateContactTags is an ordinary function that starts its own coroutine with viewModelScope.launch and returns before the tag request has finished. The next statement in the success branch publishes the navigate-back event, so the screen is told that everything is done while the tags are still on their way.

That order matters because of who owns the coroutine. The fragment obtains this class through by viewModels(), so the view model lives only as long as the fragment does. When the navigate-back event is handled, the fragment is probably popped, the view model is cleared and viewModelScope is cancelled, together with the tag request. The request may already have reached the server, in which case nothing is lost, but that depends purely on timing.

The failure path has the same weakness. If the tag request returns NetworkResult.Error, updateContactTags publishes a snack bar event, but by then the navigate-back event has already gone out. The fragment that would show the message is leaving or gone. Meanwhile the navigate-back event has carried selectedTagsLabel to wherever the user lands, so the tags look saved even though they are not.

Take a contact named "Ann Lee" with tag uids "t1" and "t2" selected, labelled "VIP" and "Lead", where the contact update succeeds and the tag update fails. With the present lines the event carries "Ann Lee" and both labels straight after the contact update, and the error arrives afterwards. With the new lines the failed tag result is known first, the loading flag is cleared, the generic_network_error snack bar is published and no navigate-back event is sent. If the tag update succeeds, the event carries the same four values as today, only later.

The direct cure is to make updateContactTags a suspend function that returns whether the tags were stored, and to call it from the save coroutine itself. The caller then decides what follows. I prefer this to running the tag request in some longer-lived scope: that would protect the request from cancellation, but the screen would still close before the outcome is known, so a failure would still have nowhere to be shown. Sending the tags before the contact update would only move the problem, because a failed contact update would then leave the new tags stored against old details.

Waiting keeps the form on screen for longer, which makes a second weakness worth closing at the same time. The present code reads viewState.value again after each network call. Suppose "Ann Lee" is submitted and the name field changes to "Ann Leeds" while contactsRepo.updateContact is in flight. The server receives "Ann Lee", but the navigate-back event reads the state again and reports "Ann Leeds". Tags have the same gap, since the uids and the labels are read separately from the live state after the update returns.

I therefore take the state once, as form, before the coroutine starts, and use it for the contact update, the tags and the event. In the example above, both the server and the event get "Ann Lee". The custom attributes are already captured before the launch, so this extends an existing habit to the rest of the form. The loaded contact comes from the same snapshot, so the attribute call, the identifier and the tag uid all refer to one contact. The selected tag lists in the state should be replaced rather than mutated in place for the snapshot to hold, which is worth confirming in the state factory.

The third point is overlapping saves. Nothing in updateContact stops a second call from launching another coroutine while the first is running. Two saves could then store different tag selections in either order, the first to finish would clear the loading flag under the other, and each success would publish its own navigate-back event. I keep the save coroutine in saveJob and return early while it is active. The guard belongs in updateContact and not in the submit handling, because the screen also calls viewModel.updateContact() directly.

A new save must not cancel the old one, as a newer tag search would cancel an older one. A search result can be thrown away, whereas cancelling a save halfway could leave the contact updated and the tags not. Ignoring the second call is the safer choice. Once a save has failed its job completes, so the user can submit again without any extra reset.

With the tags awaited, both failures end the same way: clear the loading flag and publish the generic_network_error snack bar. I put those two statements in onSaveFailed, so that the contact failure and the tag failure cannot drift apart. On success the loading flag is cleared just before the navigate-back event, because updateContactTags no longer touches the state.

One consequence needs accepting. When the contact update succeeds and the tags fail, the name, phone number and email address are already stored, and submitting again sends them a second time with the same values, which should be harmless. If the user leaves by hand instead, no event tells the previous screen about the stored name. That is still better than announcing tags that were not saved. The attribute call keeps its current behaviour, where the result is not inspected and the contact update runs either way; changing that is a separate decision.

Tests should use a fake repository whose tag call can be held open. While it is held, no navigate-back event may be published, and a second updateContact call must not reach the repository. Releasing it with success should clear the loading flag and publish the event once. Releasing it with an error should give the snack bar, a cleared flag and no navigation, and a later updateContact call should start a fresh save. A last case changes the name during the contact update and checks that the event still carries the submitted name.

@@ -4,8 +4,9 @@
  * arrives through getContactInformation, either straight from the bundle or through a lookup when
  * it has no UID. updateContactInformation then copies that contact's name, first phone, first
  * email and tags into the form fields. Edits come in through onEvent and tagClicked, and Submit
- * runs updateContact only when validation leaves no error flag set. Every state change is built by
- * the state factory from the current state.
+ * runs updateContact only when validation leaves no error flag set. A save works on the form as it
+ * was submitted, and navigate back is sent only after the tags are stored too. Every state change
+ * is built by the state factory from the current state.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.updateContact
 
@@ -64,6 +65,11 @@
      * state.
      */
     private var searchJob: Job? = null
+    /**
+     * Kept so a save that is still running is left to finish, and a further submit is ignored
+     * until then.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Keeps the upstream active for 5 seconds after the last collector leaves, so a brief gap such
@@ -252,19 +258,25 @@
     }
 
     /**
-     * The loading flag and keyboard hiding happen synchronously before any network call; the
-     * attributes are captured before the coroutine starts.
+     * Does nothing while an earlier save is still running. The loading flag and keyboard hiding
+     * happen synchronously before any network call; the whole form is captured before the coroutine
+     * starts, so edits made during the save reach neither the requests nor the navigate-back
+     * event.
      */
     fun updateContact() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         viewState.update { stateFactory.updateStateWithLoading(it, true) }
         onHideKeyboard()
-        val customAttributes = viewState.value.customAttributes
-
-        viewModelScope.launch {
+        val form = viewState.value
+        val contact = form.contact
+        val customAttributes = form.customAttributes
+
+        saveJob = viewModelScope.launch {
             // Attributes are sent only when there are some, and their result is not inspected, so
             // the core update runs either way.
             if (!customAttributes.isNullOrEmpty()) {
-                val contact = viewState.value.contact
                 contactsRepo.updateContactAttributes(
                     contact.uid ?: "",
                     contact.channelId,
@@ -277,46 +289,45 @@
             }
             // Identifies the contact by channel id, or by UID when the channel id is blank.
             when (val networkResult = contactsRepo.updateContact(
-                viewState.value.name,
-                viewState.value.phoneNumber,
-                viewState.value.emailAddress,
-                viewState.value.contact.channelId
-                    .ifBlank { viewState.value.contact.uid ?: "" }
+                form.name,
+                form.phoneNumber,
+                form.emailAddress,
+                contact.channelId.ifBlank { contact.uid ?: "" }
             )) {
                 is NetworkResult.Success -> {
-                    // Tag saving runs in its own coroutine, and the navigate-back event is emitted
-                    // without waiting for it; updateContactTags clears the loading flag later.
-                    updateContactTags(viewState.value.contact.uid?: "", viewState.value.selectedTagsUid)
-                    eventPublisher.value = eventFactory.createOnNavigateBackEvent(viewState.value.name, viewState.value.phoneNumber, viewState.value.emailAddress, viewState.value.selectedTagsLabel)
+                    // Leaving the screen can end viewModelScope, so the tags are saved first and
+                    // the navigate-back event goes out only once they are stored.
+                    if (updateContactTags(contact.uid ?: "", form.selectedTagsUid)) {
+                        viewState.update { stateFactory.updateStateWithLoading(it, false) }
+                        eventPublisher.value = eventFactory.createOnNavigateBackEvent(form.name, form.phoneNumber, form.emailAddress, form.selectedTagsLabel)
+                    } else {
+                        onSaveFailed()
+                    }
                 }
 
                 is NetworkResult.Error -> {
-                    // On failure the loading flag is cleared here because no tag update follows.
-                    viewState.update { stateFactory.updateStateWithLoading(it, false) }
-                    eventPublisher.value =
-                        eventFactory.createShowErrorSnackBarEvent(resourcesProvider.getString(R.string.generic_network_error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the loading flag on both outcomes and shows a snack bar only on error.
-     */
-    private fun updateContactTags(contactUid: String, tagsUid: List<String>) {
-        viewModelScope.launch {
-            when (val networkResult = contactsRepo.updateContactTags(contactUid, tagsUid)) {
-                is NetworkResult.Success -> {
-                    viewState.update { stateFactory.updateStateWithLoading(it, false) }
-                }
-
-                is NetworkResult.Error -> {
-                    viewState.update { stateFactory.updateStateWithLoading(it, false) }
-                    eventPublisher.value =
-                        eventFactory.createShowErrorSnackBarEvent(resourcesProvider.getString(R.string.generic_network_error))
-                }
-            }
-        }
+                    onSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tags were stored; the loading flag and all events are left to the
+     * caller, which waits for the result before it navigates back.
+     */
+    private suspend fun updateContactTags(contactUid: String, tagsUid: List<String>): Boolean {
+        return contactsRepo.updateContactTags(contactUid, tagsUid) is NetworkResult.Success
+    }
+
+    /**
+     * Ends a save whose contact or tag update failed: the form stays open for another try, with
+     * the loading flag cleared and a snack bar shown.
+     */
+    private fun onSaveFailed() {
+        viewState.update { stateFactory.updateStateWithLoading(it, false) }
+        eventPublisher.value =
+            eventFactory.createShowErrorSnackBarEvent(resourcesProvider.getString(R.string.generic_network_error))
     }
 
     /**
